The settings-enum test fetches string arrays through the full resources call in four places and repeats the same "one array entry per enum constant" length check three times. That makes it noisy to read and tedious to extend when a new enum-backed setting needs the same check.

In settingsEnumsMapToTheirArrays, the skill array and the length checks for CollisionVector, OnlineChat and Scenery each spell out context.getResources().getStringArray(...). Each length check also repeats the same shape: assertEquals(X.values().length, ...getStringArray(R.array.y).length). The comment above those checks states the rule they enforce: array lengths match the number of constants, so indexing an array by an enum's code stays in range. That rule is written out three times by hand instead of being named once.

I want two small helpers beside the test. strings(int arrayId) returns the resource string array. assertOneEntryPerConstant(Enum<?>[] constants, int arrayId) asserts that constants.length equals strings(arrayId).length. The skill lookup uses strings(), and each length check becomes a single call that reads like the rule in the comment. I keep assertEquals as the underlying check, with no message argument, so a failure reports the same expected and actual values as before. I do not fold the round-trip checks (fromSkill, fromVec, fromMeshComplexity and the rest) into a shared helper. Each of those enums uses its own accessor pair, so a generic helper would need a function parameter per enum and would obscure more than it saves. The helpers are package-private, like assertRows and joinAs, so they match the file's style.

The behaviour of every check must stay identical. For CollisionVector the test still compares CollisionVector.values().length with the length of R.array.collVector, with the expected value first. OnlineChat pairs with R.array.chat and Scenery with R.array.scenery, exactly as today. The skill array is still read from R.array.skillLevel, and the "Flawless|Rookie" assertion that indexes it does not change. The parameter type Enum<?>[] accepts the values() arrays of these settings types, which are probably plain enums because they expose values(). No other test uses these calls, so nothing else needs to change. The existing comment above the length checks stays accurate, since the checks still enforce that rule.

@@ -168,10 +168,22 @@
 		assertTrue(GameSelection.joinPvt);
 	}
 
+	/** Reads a string array from the app's resources. */
+	String[] strings(int arrayId)
+	{
+		return context.getResources().getStringArray(arrayId);
+	}
+
+	/** The array must hold exactly one entry per enum constant. */
+	void assertOneEntryPerConstant(Enum<?>[] constants, int arrayId)
+	{
+		assertEquals(constants.length, strings(arrayId).length);
+	}
+
 	@Test
 	public void settingsEnumsMapToTheirArrays()
 	{
-		String[] skill = context.getResources().getStringArray(R.array.skillLevel);
+		String[] skill = strings(R.array.skillLevel);
 		for( Settings.APSkill s : Settings.APSkill.values() )
 			assertEquals(s, Settings.APSkill.fromSkill(s.getSkill()));
 		assertEquals("Flawless|Rookie", skill[Settings.APSkill.AP_FLAWLESS.getSkill()] + "|" + skill[Settings.APSkill.AP_ROOKIE.getSkill()]);
@@ -179,9 +191,9 @@
 			assertEquals(v, Settings.CollisionVector.fromVec(Settings.CollisionVector.getFriendlyNameId(v)));
 		// Array lengths match the number of constants, so indexing an array by an enum's code
 		// stays in range.
-		assertEquals(Settings.CollisionVector.values().length, context.getResources().getStringArray(R.array.collVector).length);
-		assertEquals(Settings.OnlineChat.values().length, context.getResources().getStringArray(R.array.chat).length);
-		assertEquals(Settings.Scenery.values().length, context.getResources().getStringArray(R.array.scenery).length);
+		assertOneEntryPerConstant(Settings.CollisionVector.values(), R.array.collVector);
+		assertOneEntryPerConstant(Settings.OnlineChat.values(), R.array.chat);
+		assertOneEntryPerConstant(Settings.Scenery.values(), R.array.scenery);
 		assertEquals(Settings.MeshComplexity.High, Settings.MeshComplexity.fromMeshComplexity(Settings.MeshComplexity.High.getMeshComplexity()));
 		assertEquals(Settings.GamePieceRenderQuality.Low, Settings.GamePieceRenderQuality.fromGamePieceRenderQuality(0));
 		assertEquals(Settings.ShootOptions.ReleaseToShoot, Settings.ShootOptions.fromOption(Settings.ShootOptions.ReleaseToShoot.getOption()));
